The set checks whether its backing map is mutable before mutating, but it offers no way to make a filled set read-only. Callers must reach into the public map field to seal it. We need a supported way to finish a set so that later changes are rejected.

Every mutating path in this wrapper already respects a read-only map. `addAll`, `remove`, `removeAll` and `retainAll` call `map.checkIsMutable$kotlin_stdlib()` first. `add` and `clear` go through map operations that probably check the same flag. The only read-only instance the wrapper itself provides, though, is `EMPTY`, which wraps the library's shared empty builder. A caller who fills a `HashSetWrapper` and then hands it on cannot freeze it without calling `map.build()` directly and ignoring its `Map` result. So the read-only branches are effectively unreachable for normal use, and the set stays open to changes after the owner has finished with it.

I want the wrapper to have its own finishing step that seals the backing map and returns the finished set. One option is to leave sealing to `map.build()` and document it. That would hand callers a `Map` rather than the set they built, and it would leak the wrapper's one dependency into every call site. A step on the wrapper keeps the set as the thing callers hold. When the set is empty, the step should return the shared `EMPTY`. That instance is already read-only, so a frozen empty set looks the same whether it was built or taken from the constant.

I will call `checkIsMutable$kotlin_stdlib()` explicitly before `map.build()`, as the bulk operations already do. That way, sealing an already sealed set, including `EMPTY`, fails the same way every other mutation does, and the outcome does not depend on how `build` itself treats a second call. The file-level comment calls this a mutable view, which will only be true until the set is sealed, so it needs a sentence about the sealed state.

Two examples. Take a wrapper holding 1 and 2. Today, `add(3)` still succeeds at any point. After the new method runs it returns the same instance, `contains(1)` is still true, and `add(3)` fails with the map's mutability error. An empty wrapper returns `EMPTY`, whose `add` already fails. A test should pin down all three: the same instance for a non-empty set, `EMPTY` for an empty one, and a failure when the method is called twice.

@@ -1,7 +1,8 @@
 /*
  * Presents MapBuilder keys as a mutable Kotlin set, so each add, remove or query reads or changes
  * the backing map directly. The bulk operations first ask the map whether it is mutable, then fall
- * back to AbstractMutableSet's own implementations.
+ * back to AbstractMutableSet's own implementations. Once build() has sealed the backing map, every
+ * mutating call fails and the set is read-only.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         // rather than on first use.
         backingMap.getClass();
         this.map = backingMap;
+    }
+
+    /**
+     * Seals the backing map so that every later mutation fails, and returns the finished set.
+     * An empty set collapses to the shared EMPTY instance, which is already read-only.
+     */
+    public final HashSetWrapper build() {
+        // Checking first means sealing twice fails like any other mutation of a read-only map.
+        this.map.checkIsMutable$kotlin_stdlib();
+        this.map.build();
+        return getSize() > 0 ? this : EMPTY;
     }
 
     @Override
